Calling showProgress again while a HUD is already on screen always dismisses that dialog and opens a brand-new one, even when the call comes from the same screen and only the message differs. The user sees the dialog close and reopen and the spinner restart between steps of one operation. When the HUD on screen belongs to the same context and is still showing, a new show call should just change its message in place. Calls from another context, after the HUD was cancelled, and from finishing activities should behave as they do now.

Today showProgress always starts with take(). That clears the static sShown field and dismisses whatever dialog it held. Then, unless the activity is finishing, it builds a fresh ProgressHUD and shows it. So a "new HUD replaces the old one" is true in every case except a finishing activity, including the plain case where one activity moves from one step of a job to the next and wants a different label on the same spinner.

That replacement costs something visible. The window is torn down and a new one is added, and the ProgressBar starts its animation again. On most devices the dialog also plays its exit and enter animations, so the user sees a flicker. Nothing is gained in return: the new dialog has the same layout and the same owner, and differs only in the TextView's text.

The fix is to reuse the HUD when that is safe and only set its text. Two things make it safe. The HUD must belong to the same context that is now asking. It must also still be showing, since a dialog closed with the back key is no longer on screen. The constructor sets setCanceledOnTouchOutside(false) but never calls setCancelable(false), so the back key can still cancel it. When either condition fails, the present path runs unchanged: take(), then a new HUD.

To check ownership I need the original context. Dialog.getContext() returns a theme wrapper around what was passed in, not the object itself. So I keep the constructor argument in a final field and compare it by identity with the caller's context. The TextView also becomes a final field instead of a local, so the message can be changed later. Both are assigned after super(context), which is legal for final fields. The check itself is a small private instance method, next to take(), that returns true when the owner is identical and isShowing() holds.

I keep the finishing-activity rule first and behaving as it does now. If the context is a finishing Activity, showProgress calls take() and returns, so the old HUD is dismissed and none is shown. A finishing activity should never get its HUD's text updated. Doing this check before any reuse means a finishing screen still ends up with no HUD, as it does today. Once that check has been moved up, the string is resolved with getString. Then either the current HUD gets the new text, or take() runs and a new HUD is built with that text. For a finishing activity, getString is still never called, the same as today.

I thought about reusing the HUD whenever one is showing, whatever context it belongs to. That would be wrong. A dialog is tied to its owner's window. If one activity started another and the second reused the first one's HUD, the spinner would stay attached to a screen that is now hidden, and would go away with it. Matching the owner by identity keeps the current cross-context behaviour exactly.

I also thought about comparing the old and new message and skipping setText when they are equal. That adds nothing, because setting the same text is harmless, and it would add another condition to keep correct.

The dismiss paths do not change. Every dismissProgress form still calls take(), so the field is cleared and the dialog dismissed as before. Toasts are shown exactly when they are now. The listener form still hands the dismissed HUD, or null, to its listener. With reuse, that HUD may be an object that showed several messages over its life. No caller can tell, since all it gets is the dialog that was on screen. The success flag remains unused, as before.

Example one: an activity calls showProgress(this, R.string.login_logining). Before dismissing, it calls showProgress(this, R.string.processing). Today the first dialog is dismissed, a second is created, and sShown points to the new object. With the change, the first dialog stays up, its TextView now reads the processing string, and sShown still points to that same object. The later dismissProgress(this, false, R.string.unknown_network_error) then dismisses it and toasts as before.

Example two: a HUD is shown for an activity, and the user presses back, which cancels it. Then the activity calls showProgress again. The ownership check fails because isShowing() is false. take() finds the stale HUD not showing, clears the field and returns null, and a new HUD is shown, which is what happens now. The same holds when the second call comes from a different activity: the owners differ, so the old HUD is dismissed and a new one appears.

Several comments have to follow. The header comment must say that a show call for the owning context only swaps the message, and that other show calls and every dismiss still go through take(). The constructor's remark about the back key must say that a cancelled HUD is not reused as well as not returned by take(). The finishing branch gets a comment that no longer depends on take() having run before it.

A test should pin down four things. Two showProgress calls on the same activity leave one and the same instance in sShown, still showing, with the second message in its TextView. A call from a second activity dismisses the first dialog and shows a new instance. A cancelled HUD is replaced, not reused. A finishing activity ends with nothing in the field and nothing on screen.

@@ -1,7 +1,9 @@
 /*
- * Shows a spinner with a message in a dialog and keeps that dialog in one static field. Every show
- * and dismiss call first runs take(), which clears the field and dismisses the dialog it held, so
- * a new HUD replaces the old one. The dismiss forms can then toast a message and pass the
+ * Shows a spinner with a message in a dialog and keeps that dialog in one static field. A show
+ * call from the context that owns the HUD still on screen only changes its message, so the
+ * spinner keeps running without the dialog closing and reopening. Every other show call, and
+ * every dismiss call, first runs take(), which clears the field and dismisses the dialog it held,
+ * so a new HUD replaces the old one. The dismiss forms can then toast a message and pass the
  * dismissed HUD to a listener.
  */
 package com.brasavel.widget;
@@ -27,36 +29,51 @@
      */
     private static ProgressHUD sShown;
 
+    /** The context the HUD was built with; a later show from the same context reuses it. */
+    private final Context mOwner;
+
+    /** The message next to the spinner. */
+    private final TextView mMessage;
+
     public interface OnProgressDismissListener {
         void onProgressDismiss(ProgressHUD hud);
     }
 
     private ProgressHUD(Context context, CharSequence message) {
         super(context);
+        mOwner = context;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         int pad = CommonUtils.dip2px(context, 16);
         LinearLayout layout = new LinearLayout(context);
         layout.setGravity(Gravity.CENTER_VERTICAL);
         layout.setPadding(pad, pad, pad, pad);
         layout.addView(new ProgressBar(context));
-        TextView text = new TextView(context);
-        text.setPadding(pad, 0, 0, 0);
-        text.setText(message);
-        layout.addView(text);
+        mMessage = new TextView(context);
+        mMessage.setPadding(pad, 0, 0, 0);
+        mMessage.setText(message);
+        layout.addView(mMessage);
         setContentView(layout);
-        // Touches outside do not close it, but the back key still can; take() then finds it not
-        // showing and returns null.
+        // Touches outside do not close it, but the back key still can; a later show then finds it
+        // not showing and builds a new HUD, and take() returns null for it.
         setCanceledOnTouchOutside(false);
     }
 
     public static void showProgress(Context context, int msgResId) {
-        take();
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            // The previous HUD has already been dismissed at this point, so a finishing activity
-            // is left with none.
+            // A finishing activity is left with no HUD: the previous one is dismissed and no new
+            // one is shown.
+            take();
             return;
         }
-        sShown = new ProgressHUD(context, context.getString(msgResId));
+        CharSequence message = context.getString(msgResId);
+        ProgressHUD current = sShown;
+        if (current != null && current.canShowFor(context)) {
+            // Same owner, still on screen: keep the dialog and its spinner, swap only the text.
+            current.mMessage.setText(message);
+            return;
+        }
+        take();
+        sShown = new ProgressHUD(context, message);
         sShown.show();
     }
 
@@ -83,6 +100,14 @@
         listener.onProgressDismiss(hud);
     }
 
+    /**
+     * Whether this HUD can take a new message for the given context instead of being replaced:
+     * it must belong to that very context and still be on screen.
+     */
+    private boolean canShowFor(Context context) {
+        return mOwner == context && isShowing();
+    }
+
     /** Dismisses the shown HUD and returns it, or null when none is shown. */
     private static ProgressHUD take() {
         ProgressHUD hud = sShown;
